Paging in the orders list never stops and can repeat itself. Every scroll to the bottom fires another page request, even while one is still in flight, so the same page can be fetched twice and its rows appear twice. Once the server runs out of orders the list keeps asking for further empty pages and gives the user no sign that the list has ended, or that there are no orders at all. Pulling to refresh after a failed first load also crashes. The list should load each page once, stop at the end, and say so.

The fragment has two loaders, getOrdersList for the passenger role and getDriver for the driver role. The role check that picks between them appears three times: once for the first page, once in onLoadMore of the EndlessRecyclerOnScrollListener and once in the refresh listener. None of those three call sites knows whether a request is already running or whether the server has anything left to give. That is the root of the trouble.

The first problem is overlapping requests. The page number sent as pageno is mCount, and as far as I can tell the loaders only advance it inside onSuccess, after the reply is accepted. If onLoadMore fires twice before the reply arrives, which the scroll listener probably does when the user flicks at the bottom, both requests go out with the same pageno. Both replies are then accepted and appended. Say page 2 is in flight with mCount still 2 and a second scroll comes in. Today a second request for pageno 2 goes out, the five rows of page 2 show up twice, and mCount jumps to 4, so page 3 is never requested.

The second problem is the end of the list. The request asks for five items per page. When the server has only twelve orders, pages 1, 2 and 3 return 5, 5 and 2 items. Today the next scroll asks for pageno 4, gets an empty list, advances mCount to 5, and every further scroll keeps doing the same. That costs a network call per scroll and leaves the user staring at the last row with no hint that nothing more is coming. An empty first page is worse: the screen stays blank with no message at all.

The third problem is smaller but real. The refresh listener calls mOrdersWrapper.notifyDataSetChanged() without checking anything. The wrapper is only created when a page succeeds, so if the very first request fails and the user pulls to refresh, which is exactly what they will do, the fragment throws. The existing comments promise that a failed page is retried on the next refresh, so refresh has to work before any page has loaded.

I want one place that decides whether a page request may start, and I call it loadNextPage. It returns early when mLoading or mNoMore is set. Otherwise it sets mLoading and runs the role check that used to be copied three times. The first load, onLoadMore and the refresh listener all call it, so the in-flight and end-of-list rules hold everywhere, and the note about type 0 mapping to "1" and any other value to "2" moves into its doc comment. I could have put the two flags inside each loader instead. That would mean checking them twice and keeping both copies in step, and the loaders would also have to learn about scrolling, which is not their job.

The end of the list is detected from the page size. A page that comes back with fewer than PAGE_SIZE items sets mNoMore. PAGE_SIZE is 5 to match the pagesize both loaders already send, and its comment says so. I leave the literal in the request bodies alone, because the server sees no change either way. A full last page is a corner case: if the server holds exactly ten orders, page 2 comes back full and page 3 comes back empty. The empty page sets mNoMore, so the scheme costs at most one extra request and never loops.

Clearing mLoading has to follow the generation rules already in place. A success for the current generation clears it inside the new showPage, and a failure for the current generation clears it next to setRefreshing(false) in both onFailure handlers. A stale reply or stale failure must not touch it. If it did, a late reply from before a refresh could free the loader while the refresh's own request is still pending. So the refresh listener itself resets mLoading and mNoMore right after advancing mRefreshGen. The stale callbacks still return early or skip their work, exactly as the gen comparisons already make them do, and then loadNextPage starts page 1 of the new generation.

For the user-facing signal I use the wrapper the fragment already has. HeaderAndFooterWrapper supports footer views, so I build one TextView in initEventAndData. It gets match-parent width, centred text and some padding, and it starts GONE. showPage adds it to the wrapper the first time, using getFootersCount() to avoid adding it twice. Because the footer sits after the items, the click handler's position arithmetic is unaffected: it only subtracts getHeadersCount(), and no header is ever added. The inner adapter never binds the footer, so bt_no and bt_sure clicks cannot reach it. Centred text needs Gravity, which is a new import.

updateFooter decides what the footer shows. While more pages may follow it is GONE. Once mNoMore is set it reads 暂无订单 if inviteBeans is empty and 没有更多了 otherwise. Showing no text at all while loading is deliberate: the swipe spinner already covers the first load, and I do not want to claim a load-more spinner that the scroll listener does not drive. showPage calls updateFooter before notifyDataSetChanged so the footer and the rows change in the same frame. The refresh listener calls it right after clearing the list, so an old "no more" message does not hang under an empty list while page 1 loads.

The refresh crash fix is just the null check on mOrdersWrapper before notifying. When no wrapper exists there is nothing on screen to clear. The next successful page builds the wrapper as it always has.

There is one ordering change in initEventAndData. The first request used to go out before inviteBeans was created. That was only safe because the callback runs later, on the thread applied by setThread. I now create the list and the footer view first and call loadNextPage after them. The request still goes out before the layout manager and scroll listener are set up, and the comment says that. updateFooter and showPage both rely on mFooterView existing, and the footer is made before any request can start, so they always find it.

showPage reads data.size(). In both loaders the page has probably already been passed to inviteBeans.addAll earlier in onSuccess, and that would already fail on a null list. So I add no separate null handling and leave that behaviour as it is. showPage also reads mOrdersWrapper, which at that point has just been created if it did not exist before.

Taking the twelve-order example again under the new code: page 1 brings 5 rows and the footer stays hidden. A double scroll during page 2 sends one request, not two, and page 2 adds 5 rows. Page 3 brings 2 rows, sets mNoMore, and the footer reads 没有更多了. Further scrolls send nothing. An account with no orders gets an empty page 1, which sets mNoMore at once, builds the wrapper with no rows, and shows 暂无订单 under the empty list.

A test should pin down several things. A second onLoadMore while a page is pending sends no request. A short page stops later requests and shows the end footer. An empty first page shows the empty message. A refresh after a short page clears mNoMore and fetches pageno 1 again. A failed first page followed by a refresh does not throw and does load. Finally, a stale success arriving after a refresh leaves mLoading set for the newer request.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +74,22 @@
      */
     private int mRefreshGen;
     /**
+     * Items per page; it matches the pagesize both loaders send, so a shorter page ends the list.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True from the moment a page request starts until the current generation's reply or failure
+     * arrives. Scroll callbacks in between are ignored so one pageno is never fetched twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a page arrives with fewer than PAGE_SIZE items; no further page is requested until
+     * a refresh clears it.
+     */
+    private boolean mNoMore;
+    /** Footer row under the last order that reports the end of the list or an empty list. */
+    private TextView mFooterView;
+    /**
      * Created the first time a page loads successfully and reused after that. Whichever loader
      * succeeds first fixes the row layout and click handling, because getOrdersList and getDriver
      * both check and set this same field.
@@ -95,17 +112,18 @@
 
         titleView.setOnLeftTitleClickListener(this);
 
-        // A type of 0 loads the passenger view with type "1"; any other value loads the driver
-        // view with type "2". The first page is requested before the list and scroll listener are
-        // set up, and its rows are added in the asynchronous callback.
-        if (DriverRoleUtil.getInstance().getType() == 0) {
-
-            getOrdersList("1");
-        }else {
-            getDriver("2");
-        }
-
         inviteBeans = new ArrayList<>();
+
+        // Hidden until the server runs out of pages; attached to the wrapper when it is created.
+        mFooterView = new TextView(mContext);
+        mFooterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(0, 30, 0, 30);
+        mFooterView.setVisibility(View.GONE);
+
+        // The first page is requested before the layout manager and scroll listener are set up,
+        // and its rows are added in the asynchronous callback.
+        loadNextPage();
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
 
@@ -119,34 +137,25 @@
 
                 Log.e("OrdersListBeansss", ""+mCount);
 
-                if (DriverRoleUtil.getInstance().getType() == 0) {
-
-                    getOrdersList("1");
-                }else {
-                    getDriver("2");
-                }
+                loadNextPage();
             }
         });
 
         // Refresh order matters. Advancing mRefreshGen first makes any reply still in flight drop
-        // itself. Resetting mCount makes the next request fetch page 1, and clearing the list
-        // followed by notify removes the old rows before the new page arrives.
+        // itself, so its loading flag is released here instead. Resetting mCount and mNoMore makes
+        // the next request fetch page 1, and clearing the list followed by notify removes the old
+        // rows before the new page arrives. No wrapper exists yet if the first page failed.
         mSrlOrders.setOnRefreshListener(()-> {
             mRefreshGen++;
             mCount = 1;
+            mLoading = false;
+            mNoMore = false;
             inviteBeans.clear();
-            mOrdersWrapper.notifyDataSetChanged();
-            if (DriverRoleUtil.getInstance().getType() == 0) {
-
-
-
-                getOrdersList("1");
-
-            }else {
-
-                getDriver("2");
+            updateFooter();
+            if (mOrdersWrapper != null) {
+                mOrdersWrapper.notifyDataSetChanged();
             }
-
+            loadNextPage();
         });
 
         mSrlOrders.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.text_blue));
@@ -253,14 +262,15 @@
 
                         }
 
-                        mOrdersWrapper.notifyDataSetChanged();
+                        showPage(data);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // Only a failure of the current generation stops the spinner, so a stale
-                        // failure cannot hide the spinner of a newer refresh.
+                        // Only a failure of the current generation stops the spinner and frees the
+                        // loader, so a stale failure cannot touch the state of a newer refresh.
                         if (gen == mRefreshGen) {
+                            mLoading = false;
                             mSrlOrders.setRefreshing(false);
                         }
                     }
@@ -424,16 +434,61 @@
 
                         }
 
-                        mOrdersWrapper.notifyDataSetChanged();
+                        showPage(data);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
                         if (gen == mRefreshGen) {
+                            mLoading = false;
                             mSrlOrders.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the next page for the current role unless a page is already in flight or the list has
+     * ended. A type of 0 loads the passenger view with type "1"; any other value loads the driver
+     * view with type "2".
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        if (DriverRoleUtil.getInstance().getType() == 0) {
+            getOrdersList("1");
+        }else {
+            getDriver("2");
+        }
+    }
+
+    /**
+     * Finishes an accepted page: frees the loader, marks the end when the page is shorter than
+     * PAGE_SIZE, attaches the footer once and refreshes the rows and the footer together.
+     */
+    private void showPage(List<InviteBean> data) {
+        mLoading = false;
+        mNoMore = data.size() < PAGE_SIZE;
+        if (mOrdersWrapper.getFootersCount() == 0) {
+            mOrdersWrapper.addFootView(mFooterView);
+        }
+        updateFooter();
+        mOrdersWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Hidden while more pages may follow; at the end it reads 暂无订单 for an empty list and
+     * 没有更多了 under a list that has rows.
+     */
+    private void updateFooter() {
+        if (!mNoMore) {
+            mFooterView.setVisibility(View.GONE);
+            return;
+        }
+        mFooterView.setText(inviteBeans.isEmpty() ? "暂无订单" : "没有更多了");
+        mFooterView.setVisibility(View.VISIBLE);
     }
 
     /**
